When a bookrack test goes wrong in its setup, the failure says little about why. If a book's name is missing from the local file picker, the test dies with an odd index or view error instead of saying which name was expected and which were listed. A test file whose folder cannot be created fails later with a bare "file not found". If nothing has been stored, the first `size()` or `get(0)` throws a NullPointerException. Each of these failures should say in plain words what was missing, so a broken import or storage step can be told apart from a broken assertion.

Three helpers sit under most tests here: `file` writes a test file under external storage, `stored` reads the persisted book list back through `s.c`, and `importBook` drives LocalNovelActivity to pick a file by name. All three assume their step works. When it does not, the error surfaces somewhere unrelated, so the stack trace points away from the cause.

In `importBook` the loop leaves `position` at -1 when no row has the requested name, and the code then calls `row(local, R.id.recyclerView, -1).performClick()`. What that gives depends on how `row` handles a negative index. Most likely it is an IndexOutOfBounds error or a null view, and neither names the missing file. Take `importBook("活着.txt")` when the storage scan has only found `三体.txt`. Today the test fails inside `row` with no mention of 活着. I want it to fail right there with "LocalNovelActivity does not list 活着.txt; it lists [三体.txt]". To build that message I collect every listed name in the same loop that searches for the match. Each name is still read once through `getItem(i).getName()`, and the last match still wins, so nothing about which row gets clicked changes. The comment above the loop says the position "stays -1" if the name is missing. I am rewording it to say the helper now fails and reports what is listed.

I thought about failing on duplicate names as well, but that would change behaviour the comment spells out and that no test depends on. Keeping last-match-wins is the safer choice. A missing name is the only case that currently produces a misleading error.

In `file`, the return value of `getParentFile().mkdirs()` is ignored. That is understandable, because `mkdirs` also returns false when the folder already exists. The catch is that when creation really fails, for example because a plain file already has the folder's name, `FileOutputStream` then throws FileNotFoundException for the child path without saying that the folder was the problem. I check `isDirectory()` first and only call `mkdirs()` when the folder is absent. If both say no, I throw an IOException that names the folder and the requested path. The method already declares IOException and every caller already propagates it, so no signature changes. Overwriting an existing file keeps working, because the parent is then already a directory.

For `stored`, the tests call `.size()` and `.get(0)` straight on the result of `s.c`. If the app has never written the list, or writes it under a different key, `s.c` probably returns null, and the test ends in a NullPointerException at the call site. I keep the result in a local, assert it is not null with a message saying no book list has been saved, and return it. This adds a check and loosens none. Where a list exists the result is unchanged, so `importingABookTwiceAddsNothing` and the others still compare sizes and fields exactly as before. The assignment keeps the same declared type the method returned before, so the generic inference of `s.c` is unaffected.

Two new static imports come from `org.junit.Assert`, which the file already uses: `assertNotNull` and `fail`. Nothing else in the file changes. The tests' own assertions and expected values stay as they are, so every case checks the same behaviour and only reports setup failures more clearly.

To confirm the new messages, I would check that `importBook` with an unlisted name fails with the listed names in the text, not with a view error. I would also check that `stored()` on a fresh application fails on the new null assertion rather than with a NullPointerException. Both are exactly what the helpers now promise, and the existing cases exercise the successful paths.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,15 @@
 
     /**
      * Writes text as UTF-8 under the external storage directory, creating parent folders first, so
-     * Books/三体.txt lands in a Books folder; an existing file is overwritten.
+     * Books/三体.txt lands in a Books folder; an existing file is overwritten. A folder that cannot
+     * be created is reported by name instead of surfacing as a missing file.
      */
     private static File file(String path, String text) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -67,11 +73,14 @@
 
     /**
      * getType on the anonymous TypeToken subclass yields the full List<d_2> type, which s.c
-     * receives with the application; a plain List.class could not carry the element type.
+     * receives with the application; a plain List.class could not carry the element type. A
+     * missing list fails here with a message rather than as a NullPointerException at the caller.
      */
     private static List<d_2> stored() {
-        return s.c(RuntimeEnvironment.getApplication(), new TypeToken<List<d_2>>() {
+        List<d_2> books = s.c(RuntimeEnvironment.getApplication(), new TypeToken<List<d_2>>() {
         }.getType());
+        assertNotNull("No book list is stored; the bookrack has not saved anything yet", books);
+        return books;
     }
 
     /**
@@ -105,11 +114,17 @@
         click(home, R.id.ivImport);
         Intent request = started(home, LocalNovelActivity.class);
         LocalNovelActivity local = open(LocalNovelActivity.class, request);
-        // The name must be listed or position stays -1; if it is listed twice the last match wins,
-        // because the loop does not stop early.
+        // The name must be listed, otherwise the import fails and names every listed file; if it
+        // is listed twice the last match wins, because the loop does not stop early.
         int position = -1;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < local.mAdapter.getData().size(); i++) {
-            if (local.mAdapter.getItem(i).getName().equals(name)) position = i;
+            String listedName = local.mAdapter.getItem(i).getName();
+            listed.add(listedName);
+            if (listedName.equals(name)) position = i;
+        }
+        if (position < 0) {
+            fail("LocalNovelActivity does not list " + name + "; it lists " + listed);
         }
         row(local, R.id.recyclerView, position).performClick();
         // deliver hands home the picker's result code and a parcelled copy of its result intent
